The server list can crash when the set of loaded ads changes size. The position of the next ad is kept between refreshes and is never checked against how many ads the list holds now. If ads are cleared and reloaded, or the list shrinks, the next ad row reads past the end of the list. After any such change, ad rows should go back to the first ad instead.

Ad rows take their ad from `ads.get(adIndex++)`. After each bind, `adIndex` is wrapped only when it reaches `adCount`. `notifyDataSetChanged` refreshes `adCount` from `this.ads.size()` but leaves `adIndex` alone. Nothing ever checks `adIndex` against the current size of `ads`, so it can point past the end in two ways.

The first way follows the documented pattern of calling `notifyDataSetChanged` after every change. Say three ads are loaded and the adapter is notified, so `adCount` is 3. Two slots are bound, so `adIndex` is 2. The list is then cleared, perhaps because ads are switched off, and the adapter is notified again: `adCount` becomes 0 and the empty-list branch collapses the slots, but `adIndex` stays at 2. Later one ad loads and the adapter is notified, so `adCount` is 1. The next ad slot calls `ads.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. The second way is a list that shrinks without a notify. With `adCount` at 3, `ads` holding a single ad and `adIndex` at 1, the slot calls `ads.get(1)` and fails the same way.

I want to fix this in both places where the two values can drift apart. In `notifyDataSetChanged`, after `adCount` is refreshed, `adIndex` goes back to 0 whenever it is no longer below the new count. That covers the clear-and-reload case at its source. It also keeps the rotation where it was whenever the index is still valid: with `adIndex` at 1 and two ads, the next slot still gets the second ad and the one after gets the first. That is the behaviour callers see today, and it has to stay.

The notify reset alone cannot help when the list changes without a notify. So just before the `ads.get` call, the ad branch also sends `adIndex` back to 0 when it is at or past `this.ads.size()`. I considered wrapping with `ads.size()` in place of `adCount` altogether. That would change the documented rotation before the first notify, where every slot shows the first ad, so `adCount` stays the wrap bound and the new check only catches an index that is out of range. When the state is consistent, `adIndex` is always below `adCount`, which equals the size, so the check never fires and current results do not change. In the shrink example, the slot now resets to 0 and shows the single ad. `adIndex` becomes 1, which is below the stale `adCount` of 3, so it is not wrapped, and the next slot resets again and shows that same ad rather than crashing.

The comments around both spots need to describe the new reset. A test should build the adapter with three ads and notify, bind two ad slots, clear the list and notify, add one ad and notify, then bind an ad slot and expect that ad's headline instead of an exception. A second case should shrink the list without notifying and check that binding an ad slot still shows the remaining ad.

@@ -225,6 +225,12 @@
                 holder.adView.setVisibility( View.VISIBLE );
                 holder.serverView.setVisibility( View.GONE );
 
+                // adIndex is only wrapped against adCount, which can exceed the current size
+                // when the list shrank since the last notifyDataSetChanged; the rotation then
+                // restarts at the first ad instead of reading past the end of the list.
+                if( adIndex >= this.ads.size() )
+                    adIndex = 0;
+
                 // Takes the ad at adIndex and advances it; with adCount 3, successive bound ad
                 // slots get ads 0, 1 and 2, then 0 again.
                 UnifiedNativeAd nativeAd = ads.get(adIndex++);
@@ -361,12 +367,15 @@
 
     /**
      * Refreshes adCount from the ads list along with the list redraw, so the ad rotation covers
-     * ads added since the last call.
+     * ads added since the last call. When adIndex no longer points inside the refreshed count,
+     * for example after the list was cleared or shrank, the rotation restarts at the first ad.
      */
     @Override
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         this.adCount = this.ads.size();
+        if( this.adIndex >= this.adCount )
+            this.adIndex = 0;
     }
 
     /**
